The log-transfer admin client builds its service delegate lazily, but the lazy setup is not safe when one client object is shared between threads. If several threads make their first call at the same moment, each can build its own delegate and overwrite the others'. Nothing guarantees that another thread sees the stored delegate fully built. A shared admin client should build its delegate exactly once and give every thread that same, fully built object. Single-threaded callers should see no difference, and all five operations should still return the same results and raise the same exceptions.

All five interface methods in this client go through getLogTransferService(). That accessor checks whether logTransferService is null. If it is, it calls the inherited instance(LogsTransferAdmin.class) and stores the result in a plain, non-volatile field. The class comment says the delegate is "created on first use and kept for later calls", and the field's Javadoc promises that every later operation reuses it. Both promises only hold when one thread uses the client.

The cause is an unguarded check-then-act on shared state. Suppose two threads call getCrossAccountConfiguration("acc-1") and requestPlanLogUploadAccess("acc-1", "plan-7", "nightly.log", "text/plain") on a new client at about the same time. Both can read null, both call instance(LogsTransferAdmin.class), and both write the field. The client ends up with two delegates, and the last write wins. Because the field is not volatile, a third thread may keep reading null and build a third delegate. Under the Java memory model it might also see a reference to a delegate whose construction is not yet visible to it. With the new code, the same two calls lead to exactly one call to instance(LogsTransferAdmin.class), and both threads use that object.

The least invasive fix keeps the lazy creation and makes it correct. I am keeping it lazy on purpose. The constructor comment stresses that the constructor makes no call to instance, so building the delegate eagerly in the constructor would change that documented behaviour, and the deferral is probably intended so the base client is fully set up first. Another option is to mark the whole accessor synchronized. That works, but it takes a monitor on every operation for the life of the client, just to protect a one-time initialisation. Double-checked locking on a volatile field does the same job. After the first call it costs only a volatile read.

I lock on a private final Object rather than on this. GenericClient is a shared base class and may synchronize on the instance for its own purposes. Outside code holding a reference to the admin client could also lock on it. A private lock keeps this initialisation separate from both. Inside the accessor I read the field into a local once, check it, and then check again under the lock. The local means the method returns the same reference it checked, rather than reading the volatile field a second time.

Failures keep their current behaviour. If instance(LogsTransferAdmin.class) throws, nothing is stored. The field stays null and the next call tries again, just as it does now. Only one thread tries at a time; any others waiting on the lock then make their own attempt in turn. Exceptions raised by the delegate's own methods still pass through each interface method unchanged. So a LogsTransferException, the IllegalArgumentException on a duplicate setCrossAccountConfiguration, and the forbidden exception on a missing content type still reach callers exactly as before. A single-threaded caller, such as an integration test that creates the client with null credentials and calls the operations in sequence, sees no change at all.

Three comments become wrong or incomplete and need updating. The class header should say that the delegate is created once even when first calls overlap. The field Javadoc should say why the field is volatile. The accessor's Javadoc should mention the lock, so that a later maintainer does not "simplify" it back into a race.

A useful test would subclass the client, or use a counting fake behind instance. It would start many threads with a latch so their first calls happen together, and then check that instance(LogsTransferAdmin.class) ran exactly once. It should also check that every thread got the same delegate. A second case should make instance throw on its first call and succeed on the next. That pins down the retry behaviour described above.

The interface signatures and the constructor stay the same. No new types are exposed, and no wire format is involved, so existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Implements the log-transfer admin operations on the client side by handing each call, unchanged,
  * to a LogsTransferAdmin object obtained from the inherited GenericClient instance method. The
  * base client is set up with a Jackson JSON provider and the logs-transfer exception mapper. That
- * delegate is created on first use and kept for later calls.
+ * delegate is created once, on first use, even when several threads make their first call at the
+ * same time, and is kept for later calls.
  */
 package org.talend.ipaas.rt.lts.client;
 
@@ -20,9 +21,15 @@
 public class LogTransferServiceAdminClient extends GenericClient implements LogsTransferAdmin {
 
     /**
+     * Guards the one-time creation of {@link #logTransferService}.
+     */
+    private final Object logTransferServiceLock = new Object();
+
+    /**
      * Stays null until the first interface method runs; afterwards every operation reuses it.
+     * Volatile so that a delegate published by one thread is seen fully built by every other thread.
      */
-    private LogsTransferAdmin logTransferService;
+    private volatile LogsTransferAdmin logTransferService;
 
     public LogTransferServiceAdminClient(String adminPath, String username, String password) {
         // The credentials and provider list go only to the base client, so the constructor makes
@@ -60,13 +67,22 @@
 
     /**
      * Lazy accessor behind all five operations: the first call asks the base client for an
-     * instance, and later calls return the cached one.
+     * instance, and later calls return the cached one. Creation happens under a private lock so
+     * that concurrent first calls share a single delegate instead of each building their own; if
+     * creation fails nothing is stored and the next call tries again.
      */
     private LogsTransferAdmin getLogTransferService() {
-        if (null == logTransferService) {
-            logTransferService = instance(LogsTransferAdmin.class);
+        LogsTransferAdmin service = logTransferService;
+        if (null == service) {
+            synchronized (logTransferServiceLock) {
+                service = logTransferService;
+                if (null == service) {
+                    service = instance(LogsTransferAdmin.class);
+                    logTransferService = service;
+                }
+            }
         }
-        return logTransferService;
+        return service;
     }
 
 }
